When saving an XSLT transform fails while its hashes are being built, the error gives no context. A canonicalization failure surfaces as whatever the canonicalizer threw, without saying which URI and transform type were being saved. A missing or empty algorithm OID in the configured list is only noticed when the digest for that slot is attempted. By then the hash value group and the earlier digests already exist. Saving should fail before anything is stored when an algorithm slot is unconfigured, and the message should name that slot. Canonicalization errors should name the transform being saved.

Both paths that produce hashes go through hashCanonicalForm: creating a new row in createXslt and replacing the content of an existing row in saveXslt. That method canonicalizes the content, creates a HashValues group through HashValuesRepository.createHashValues, and then calls storeHashed four times. Each call takes the OID from one slot of hashAlgorithms, namely getFirst, getSecond, getThird and getFourth. Nothing checks those OIDs. The whole method simply declares throws Exception and lets whatever happens propagate.

The first weakness is ordering. Suppose the third configured OID is null or empty. The group is created, and the first two digests are calculated and handed to HashValueRepository.createHashValue. Only then does storeHashed pass the empty OID to hashCalculator.calculateHashValue and AlgorithmRepository.findOrCreate. What those do with an empty OID is probably an obscure failure, or worse, a lookup or insert for an algorithm with an empty identifier. Either way, a group holding two of four digests has already been created in the entity manager. The file's own comment already values this kind of ordering: it notes that canonicalizing first keeps a canonicalizer exception ahead of createHashValues. The OID check deserves the same treatment.

The second weakness is context. Canonicalization errors reach the caller of saveXslt bare. With several transform types per URI, an error from the canonicalizer does not say which pair was being saved. The caller has that information, but hashCanonicalForm does not, because it receives only the bytes.

My plan has three parts. I add a small private helper that returns the OID for a slot or throws IllegalStateException naming the slot. hashCanonicalForm resolves all four OIDs through it before canonicalizing or creating anything. Then it wraps canonicalization in a try block and rethrows any failure as an Exception that names the URI and transform type and keeps the original as its cause. For that, hashCanonicalForm gains uri and transformType parameters. Both call sites, in createXslt and in the content-changed branch of saveXslt, already hold those values and pass them through.

I considered putting the OID check inside storeHashed. That would improve the message, but the first digests would still be stored before the bad slot is reached, which is the actual problem. I also considered catching NoSuchAlgorithmException around calculateHashValue to add the OID to its message. That only compiles if calculateHashValue really declares that checked exception. The throws lists in this class look broad and copied, findByUriAndType declares it without hashing anything, so I leave that call alone. I keep the checks private and the public signatures unchanged. The constructor CertificateDatabase uses is untouched, and saveXslt still declares throws Exception, so its callers compile as before.

Two things change for callers. A canonicalization failure now arrives as a plain Exception whose cause is the original. Code that inspects the exact type must look at getCause. An unconfigured slot now arrives as IllegalStateException. Unchanged saves are not affected: in saveXslt, hashCanonicalForm runs only when Arrays.areEqual reports different content. An update that only changes state or description never reaches the OID check. Changed content with a bad slot now fails before the entity's content or hash values are replaced.

Two examples. Configured OIDs are valid, empty, valid, valid, and saveXslt is called for a new URI. Today a group is created and one digest is stored before the empty second slot fails somewhere inside the hash calculator or repository. With the change, nothing is canonicalized or created, and the call throws IllegalStateException with "No hash algorithm OID is configured for the second digest of XSLT content; check the algorithm settings". In the second example, the OIDs are all valid but the content is not well-formed XML, saved with URI "urn:t1" and type "html". Today the raw canonicalizer exception appears. With the change, the message is "Unable to canonicalize XSLT content for URI 'urn:t1' and transform type 'html'" and the canonicalizer's exception is the cause.

A test should pin down a few cases. An empty or null OID in any one slot throws IllegalStateException naming that slot, and createHashValues is never called. A canonicalizer failure yields a message with the URI and type and the original cause. An update that changes only the description succeeds even with a bad slot, because no rehash happens. I also adjust the existing comment about canonicalizing before createHashValues so it speaks of a reported failure rather than the canonicalizer's own exception, since that exception is now wrapped.

@@ -90,6 +90,18 @@
 	}
 	
 	/**
+	 * Returns the OID configured for a digest slot, or fails naming the slot when the configuration
+	 * leaves it empty, so the problem is reported before any hash value is stored.
+	 */
+	private String requireAlgorithmOid(String oid, String slot) {
+		if (Strings.isNullOrEmpty(oid)) {
+			throw new IllegalStateException("No hash algorithm OID is configured for the " + slot
+					+ " digest of XSLT content; check the algorithm settings");
+		}
+		return oid;
+	}
+	
+	/**
 	 * Each call adds one digest of the canonical bytes to the shared group, tagged with the
 	 * algorithm found or created for the OID.
 	 */
@@ -98,22 +110,34 @@
         HashValueRepository.createHashValue(entityManager, AlgorithmRepository.findOrCreate(entityManager, oid), hv, hashValues);
 	}
 	
-	private HashValues hashCanonicalForm(byte[] content) throws Exception {
+	private HashValues hashCanonicalForm(byte[] content, String uri, String transformType) throws Exception {
+		// Resolve every configured algorithm OID before anything is stored, so a misconfigured slot
+		// fails before a HashValues group is created and no partial set of digests is left behind.
+		final String firstOid = requireAlgorithmOid(hashAlgorithms.getFirst(), "first");
+		final String secondOid = requireAlgorithmOid(hashAlgorithms.getSecond(), "second");
+		final String thirdOid = requireAlgorithmOid(hashAlgorithms.getThird(), "third");
+		final String fourthOid = requireAlgorithmOid(hashAlgorithms.getFourth(), "fourth");
 		// compute the canonical form of the content
-		byte[] canonicalForm = canonicalize(content);
-		// Canonicalizing first means a canonicalizer exception is thrown before createHashValues
+		byte[] canonicalForm;
+		try {
+			canonicalForm = canonicalize(content);
+		} catch (Exception e) {
+			throw new Exception("Unable to canonicalize XSLT content for URI '" + uri
+					+ "' and transform type '" + transformType + "'", e);
+		}
+		// Canonicalizing first means a canonicalization failure is reported before createHashValues
 		// is called.
 		final HashValues hashValues = HashValuesRepository.createHashValues(entityManager);
 		//Store the hash values for the canonical form of the content
-		storeHashed(canonicalForm, hashAlgorithms.getFirst(), hashValues);
-		storeHashed(canonicalForm, hashAlgorithms.getSecond(), hashValues);
-		storeHashed(canonicalForm, hashAlgorithms.getThird(), hashValues);
-		storeHashed(canonicalForm, hashAlgorithms.getFourth(), hashValues);
+		storeHashed(canonicalForm, firstOid, hashValues);
+		storeHashed(canonicalForm, secondOid, hashValues);
+		storeHashed(canonicalForm, thirdOid, hashValues);
+		storeHashed(canonicalForm, fourthOid, hashValues);
 		return hashValues;
 	}
 	
 	private Xslt createXslt(byte[] content, String uri, String description, FormStatusEnum fse, String transformType) throws Exception {
-		final HashValues hashValues = hashCanonicalForm(content);
+		final HashValues hashValues = hashCanonicalForm(content, uri, transformType);
 		
 		// The id comes from nextId; URI and transform type are both set, matching the pair
 		// findByUriAndType uses, so a later saveXslt with the same pair finds this row.
@@ -152,7 +176,7 @@
 			// a fresh array holding the same bytes is equal and causes no rehash.
 			if (!org.bouncycastle.util.Arrays.areEqual(content, existing.getXsltContent())) {
 				// Hash values are rebuilt for the canonical form of the new content.
-				final HashValues hashValues = hashCanonicalForm(content);
+				final HashValues hashValues = hashCanonicalForm(content, uri, transformType);
 				existing.setXsltContent(content);
 				existing.setHashValues(hashValues);
 				requirePersist = true;
